The row mapping in `UserByIdQuery` is far longer than what it does. Every nullable column repeats the same null check in six lines, with the column index written out twice, so a wrong index in one copy is easy to miss in review. The verified flag and the query result also go through holder variables that add nothing. Make the mapping short enough to check column by column, stating the rule for nullable text once. Rows, null handling, the gender conversion and the null answer for an unknown id must stay exactly as they are.

The mapping in `invoke` reads one row into local values and passes them by name to `UserEntity`. Most of its length comes from the nullable columns. Each one declares a `val` without a value, opens an `if` on `_stmt.isNull`, assigns null in one branch and assigns the read value in the other. That is six lines for a rule that fits in one sentence: a SQL NULL becomes a Kotlin null, and anything else is read as it is.

Nine columns follow this pattern. Seven are plain text: `phoneNumber`, `firstname`, `lastName`, `nationalCode`, `financialLevelDescription`, `picture` and `inviteCode`. The eighth, `gender`, is also text but goes through `UserDAO_Impl.toGender` when it is present. The ninth, `birthday`, is a nullable Long. So the same decision is written out nine times, and eight of those copies guard a call to `getText`.

The length alone is not the main cost. Each copy names its column index twice, once in the null check and once in the read. If someone adds a column by copying a block and updates only one of the two names, the code still compiles, because every index is an Int. The result would be a field that is null when its neighbour is null, or a `getText` call on a column that was never checked. Nothing in the present shape makes such a slip stand out.

I want the null rule for text to exist once, so I add a small private extension on `SQLiteStatement`, `getTextOrNull`, which takes the index and returns either null or the text. With it, each text column becomes one line that names its index once, and the name on the left can be compared directly with the name on the right. The function is private to the class, so it adds nothing to what other code can call.

`gender` fits the same function with one more step. The existing comment promises that a NULL column never reaches the converter, and I have to keep that promise, because I don't know how `toGender` would treat a missing value, and its parameter is probably not nullable. Calling it inside a safe `let` on the nullable text does this: for a null the lambda is skipped and the result is null, and for a present value the converter receives the same string that it receives today.

`birthday` is the only nullable Long, so I do not write a second helper for it. A function with a single caller would only move the check somewhere else. An `if` expression assigned directly to `_tmpBirthday` is enough, and it still removes the separate declaration and the two assignments. A generic helper that takes a reader lambda could cover both types, but each call would then have to name its index inside a lambda as well, which brings back the double naming that I want to remove.

The verified flag has a smaller version of the same awkwardness. `_tmpNationalCodeVerified` is declared, then an integer `_tmp` is declared and assigned, and only then is the flag set from `_tmp != 0`. One expression says the same. I keep the `toInt()` call before the comparison, although comparing the Long with zero would look tidier. The two differ for a stored value such as 4294967296, whose low 32 bits are all zero: today it reads as false, and a comparison on the Long would read it as true. Such a value is unlikely in a flag column, but a tidy-up should not change the answer.

The result variable is the last piece. `_result` is declared before the call to `step`, assigned in both branches, and then returned. Returning the entity from inside the `if`, and returning null after it, expresses the same two outcomes without the variable or the `else`. Both returns are still inside the `try`, so the `finally` block runs on either path, as it does now. The entity is also fully built before that block runs, so no read can happen on a closed statement.

I could turn the condition around and return null early when `step` gives false. That would flatten the mapping by one level, but it would also re-indent every line of it, including the reads that need no change, and the real simplification would be harder to see. Keeping the `if` around the mapping leaves those lines alone.

Take a row whose `phoneNumber` is the text "555", whose `gender` is NULL and whose `nationalCodeVerified` is 1. Under the present lines, `isNull` is false for the phone number, so `_tmpPhoneNumber` becomes "555"; `isNull` is true for the gender, so `_tmpGender` becomes null without a call to `toGender`; and `_tmp` is 1, so the flag is true. Under the new lines, `getTextOrNull` returns "555" for the phone number and null for the gender, the `let` is skipped, and `1 != 0` again gives true.

Take next an id that matches no row. `step` returns false, so today the `else` branch sets `_result` to null and the method returns it. Under the new lines the `if` body is skipped and the method reaches `return null`. An empty string is a separate case worth stating: `isNull` is false for it, so the field is "" before and after. The helper must not treat empty text as missing, and it does not, because it asks only `isNull`.

The order of the reads stays the same: the columns are still taken from `phoneNumber` through to `inviteCode`, and each nullable one is checked before it is read. The arguments of `UserEntity` keep their names and values, so the type and content of what comes back do not change. The comments on gender, booleans, birthday and the missing row still describe the code, and I keep their wording. The helper gets a short comment of its own, since the rule now lives there.

A test on an in-memory database should pin this down with three rows and one missing id. One row has every nullable column set, each to a distinct value, so that two swapped columns would show up. One has all nine of them NULL and should give nine nulls in the entity. One has empty strings in the plain text columns and should give them back as empty strings. The missing id should give null. Checking the flag with 0, 1 and 4294967296 would also protect the narrowing that I keep on purpose.

@@ -17,6 +17,11 @@
 class UserByIdQuery(
     private val id: Int,
 ) : (SQLiteConnection) -> UserEntity? {
+    // Reads a nullable text column: a SQL NULL becomes a Kotlin null, and any other value,
+    // including an empty string, is returned as stored.
+    private fun SQLiteStatement.getTextOrNull(index: kotlin.Int): kotlin.String? =
+        if (isNull(index)) null else getText(index)
+
     public override operator fun invoke(connection: SQLiteConnection): UserEntity? {
         val _stmt: SQLiteStatement = connection.prepare("SELECT * FROM UserEntity WHERE id = ?")
         try {
@@ -42,87 +47,37 @@
             val _columnIndexOfInviteCode: kotlin.Int = getColumnIndexOrThrow(_stmt, "inviteCode")
             // Only the first row that step yields is read; a second row with the same id would be
             // ignored.
-            val _result: UserEntity?
             if (_stmt.step()) {
                 val _tmpId: kotlin.Long = _stmt.getLong(_columnIndexOfId)
                 val _tmpSsoId: kotlin.Long = _stmt.getLong(_columnIndexOfSsoId)
                 // Username is read directly as non-null. The optional columns below check isNull
                 // first, so a SQL NULL becomes a Kotlin null.
                 val _tmpUsername: kotlin.String = _stmt.getText(_columnIndexOfUsername)
-                val _tmpPhoneNumber: kotlin.String?
-                if (_stmt.isNull(_columnIndexOfPhoneNumber)) {
-                    _tmpPhoneNumber = null
-                } else {
-                    _tmpPhoneNumber = _stmt.getText(_columnIndexOfPhoneNumber)
-                }
-                val _tmpFirstname: kotlin.String?
-                if (_stmt.isNull(_columnIndexOfFirstname)) {
-                    _tmpFirstname = null
-                } else {
-                    _tmpFirstname = _stmt.getText(_columnIndexOfFirstname)
-                }
-                val _tmpLastName: kotlin.String?
-                if (_stmt.isNull(_columnIndexOfLastName)) {
-                    _tmpLastName = null
-                } else {
-                    _tmpLastName = _stmt.getText(_columnIndexOfLastName)
-                }
-                val _tmpNationalCode: kotlin.String?
-                if (_stmt.isNull(_columnIndexOfNationalCode)) {
-                    _tmpNationalCode = null
-                } else {
-                    _tmpNationalCode = _stmt.getText(_columnIndexOfNationalCode)
-                }
+                val _tmpPhoneNumber: kotlin.String? = _stmt.getTextOrNull(_columnIndexOfPhoneNumber)
+                val _tmpFirstname: kotlin.String? = _stmt.getTextOrNull(_columnIndexOfFirstname)
+                val _tmpLastName: kotlin.String? = _stmt.getTextOrNull(_columnIndexOfLastName)
+                val _tmpNationalCode: kotlin.String? = _stmt.getTextOrNull(_columnIndexOfNationalCode)
                 // Gender is stored as text and turned back into the enum by UserDAO_Impl.toGender;
                 // a NULL column never reaches the converter.
-                val _tmpGender: Gender?
-                if (_stmt.isNull(_columnIndexOfGender)) {
-                    _tmpGender = null
-                } else {
-                    _tmpGender = UserDAO_Impl.toGender(_stmt.getText(_columnIndexOfGender))
-                }
+                val _tmpGender: Gender? = _stmt.getTextOrNull(_columnIndexOfGender)?.let { UserDAO_Impl.toGender(it) }
                 // Integer columns come back as Long, and toInt keeps only the low 32 bits when
                 // narrowing financialLevel.
                 val _tmpFinancialLevel: kotlin.Int = _stmt.getLong(_columnIndexOfFinancialLevel).toInt()
-                val _tmpFinancialLevelDescription: kotlin.String?
-                if (_stmt.isNull(_columnIndexOfFinancialLevelDescription)) {
-                    _tmpFinancialLevelDescription = null
-                } else {
-                    _tmpFinancialLevelDescription = _stmt.getText(_columnIndexOfFinancialLevelDescription)
-                }
+                val _tmpFinancialLevelDescription: kotlin.String? = _stmt.getTextOrNull(_columnIndexOfFinancialLevelDescription)
                 // Booleans are stored as integers: 0 reads as false, and any other value, such as
                 // 1, reads as true.
-                val _tmpNationalCodeVerified: kotlin.Boolean
-                val _tmp: kotlin.Int
-                _tmp = _stmt.getLong(_columnIndexOfNationalCodeVerified).toInt()
-                _tmpNationalCodeVerified = _tmp != 0
-                val _tmpPicture: kotlin.String?
-                if (_stmt.isNull(_columnIndexOfPicture)) {
-                    _tmpPicture = null
-                } else {
-                    _tmpPicture = _stmt.getText(_columnIndexOfPicture)
-                }
+                val _tmpNationalCodeVerified: kotlin.Boolean = _stmt.getLong(_columnIndexOfNationalCodeVerified).toInt() != 0
+                val _tmpPicture: kotlin.String? = _stmt.getTextOrNull(_columnIndexOfPicture)
                 // Birthday stays the stored nullable Long; no date conversion happens here.
-                val _tmpBirthday: kotlin.Long?
-                if (_stmt.isNull(_columnIndexOfBirthday)) {
-                    _tmpBirthday = null
-                } else {
-                    _tmpBirthday = _stmt.getLong(_columnIndexOfBirthday)
-                }
-                val _tmpInviteCode: kotlin.String?
-                if (_stmt.isNull(_columnIndexOfInviteCode)) {
-                    _tmpInviteCode = null
-                } else {
-                    _tmpInviteCode = _stmt.getText(_columnIndexOfInviteCode)
-                }
+                val _tmpBirthday: kotlin.Long? =
+                    if (_stmt.isNull(_columnIndexOfBirthday)) null else _stmt.getLong(_columnIndexOfBirthday)
+                val _tmpInviteCode: kotlin.String? = _stmt.getTextOrNull(_columnIndexOfInviteCode)
                 // All fourteen fields are passed by name, each matching a column index resolved
                 // above.
-                _result = UserEntity(id = _tmpId, ssoId = _tmpSsoId, username = _tmpUsername, phoneNumber = _tmpPhoneNumber, firstname = _tmpFirstname, lastName = _tmpLastName, nationalCode = _tmpNationalCode, gender = _tmpGender, financialLevel = _tmpFinancialLevel, financialLevelDescription = _tmpFinancialLevelDescription, nationalCodeVerified = _tmpNationalCodeVerified, picture = _tmpPicture, birthday = _tmpBirthday, inviteCode = _tmpInviteCode)
-            } else {
-                // An id with no row gives null rather than an exception.
-                _result = null
+                return UserEntity(id = _tmpId, ssoId = _tmpSsoId, username = _tmpUsername, phoneNumber = _tmpPhoneNumber, firstname = _tmpFirstname, lastName = _tmpLastName, nationalCode = _tmpNationalCode, gender = _tmpGender, financialLevel = _tmpFinancialLevel, financialLevelDescription = _tmpFinancialLevelDescription, nationalCodeVerified = _tmpNationalCodeVerified, picture = _tmpPicture, birthday = _tmpBirthday, inviteCode = _tmpInviteCode)
             }
-            return _result
+            // An id with no row gives null rather than an exception.
+            return null
         } finally {
             // Closing in finally releases the statement even when binding, a column lookup or a
             // read throws.
